The open-source notice screen shows the bundled notice as static text, so the web addresses in it lead nowhere when tapped. An address written in angle brackets does not even appear, because the page takes it for markup. Readers who want the full text of a licence have to retype the address.

Addresses starting with http or https should be tappable and open in the user's browser, while the notice stays on screen, even if no app can open the link. Sentence punctuation after an address must not become part of it, and links should keep the notice's text colour, underlined.

The screen builds an HTML string with one %s slot inside a pre element, fills that slot with whatever readNotice returns, encodes the result and hands it to loadData. Nothing between readNotice and the page looks at the content, so an address in the notice arrives as ordinary characters. HTML does not turn bare addresses into links by itself, and that is the whole cause of the gap.

There is a second effect of inserting the text as it stands. A notice line that reads <http://host/> has the shape of a start tag, so the HTML parser consumes it as an unknown element and shows nothing. Licence texts often write addresses this way, which makes the addresses a reader most needs the ones most likely to be missing from the page.

The step I need sits between readNotice and format: a function that takes the text and wraps each address in an anchor. I leave readNotice alone, because its name and comment promise the text of the file, and a caller who wants that text should not receive anchors in it. The result goes in as the argument to format and not as part of the format string, so a percent sign inside an address is harmless. The later rewriting of '+' to %20 is safe too, since URLEncoder has already turned a literal plus into %2B by then.

I consider escaping the whole notice before adding the links. That would display every character literally, but it would also change how any markup or entity already in the asset appears, and nobody is asking for that here. So the rest of the text goes in exactly as it does today, and only the addresses gain something around them. The cost is that the pattern has to tolerate some markup around an address.

That tolerance takes two forms. An address that follows an equals sign, with or without a quote between them, is skipped, because it is probably an attribute value and an anchor inside a tag would break that tag. An address also ends at whitespace, angle brackets, quotes, and the entities for angle brackets and the double quote. Without the entity rule, an address followed by &gt; would swallow the entity, and trimming its semicolon would leave a stray character on the page.

Trailing punctuation needs its own rule, since addresses in prose usually end a clause. I strip full stops, commas, semicolons, colons, exclamation marks and question marks from the end. A closing parenthesis is stripped only when the address holds more closing than opening ones, so a path such as /a_(b) survives whole. The pattern also demands a letter or digit right after the two slashes, so a bare http://... in the text is not turned into an empty link.

Take the notice line "(see http://host/a)." as an example. Today it reaches the pre element unchanged and tapping it does nothing. With the new function the pattern first matches "http://host/a).", then the full stop goes, then the parenthesis, because the match holds one closing and no opening parenthesis. The page receives (see <a href="http://host/a">http://host/a</a>). and the reader sees the same characters with the address underlined.

For the bracketed line <http://host/>, the present page shows nothing. The new function matches http://host/ and leaves both brackets outside the anchor. The first bracket is now followed by another '<', which cannot start a tag name, so the parser emits it as text, and the final '>' is plain text as well. The reader sees <http://host/> with a working link in the middle.

Tapping needs a decision of its own. The WebView has no client set next to the loadData call, and I would rather not rest on its default treatment of links, which can end with the target replacing the notice when nothing else takes it. I set a WebViewClient before the page loads. Its shouldOverrideUrlLoading starts an ACTION_VIEW intent and always returns true, so the WebView itself never navigates away. If no app can handle the address, the ActivityNotFoundException is printed, as this class already does with the exceptions it catches, and the notice stays where it is. The overload that takes a WebResourceRequest is called from API 24 onwards, so the minimum SDK still has to be checked against that.

The client does not interfere with the initial page, because shouldOverrideUrlLoading is not consulted for a load that the app starts through loadData. It applies to any link on the page, including one already present as markup in the notice, and I think that is right: every link on this screen should leave the notice in place.

Browsers draw links in a fixed blue by default, which may be hard to read, because the page is transparent and its text colour comes from a resource. A one-line style in the head makes anchors inherit the body colour, and the default underline still marks them as links. The style sits in the string that format processes, so it must not contain a percent sign, and I say so in the comment beside it.

A test should pin down the text conversion first, and for that reason the new function is as accessible as readNotice. Useful cases are text without any address coming back unchanged, two addresses on one line, the parenthesis and full stop example, balanced parentheses, the bracketed form, and an href attribute left untouched. A second test should call the client with a request and check that an ACTION_VIEW intent with that address is started and that the method returns true. One limit remains: an address broken across two lines in the file is linked only up to the line break, since joining the lines would be guesswork. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

@@ -1,14 +1,20 @@
 /*
  * Shows the bundled open-source notice text in a WebView under a collapsing toolbar. initViews
  * paints the window and toolbar in the main background color. It then reads the NOTICE.txt asset
- * through readNotice, wraps the text in a preformatted HTML page, URL-encodes the page and hands
- * it to the WebView with zoom turned on. onDestroy tears the WebView down before the base class
- * runs its own teardown.
+ * through readNotice, turns the web addresses in it into links, wraps the text in a preformatted
+ * HTML page, URL-encodes the page and hands it to the WebView with zoom turned on. A tapped link
+ * opens in another app, so the WebView always keeps showing the notice. onDestroy tears the
+ * WebView down before the base class runs its own teardown.
  */
 package com.samsung.android.gallery.assistant.app.activity.licenses
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.assistant.databinding.ToolbarWebViewBinding
 import app.permission.BaseActivity
 import app.viewtree.WindowHelper
@@ -55,10 +61,11 @@
         try {
             binding.webView.let {
                 // The %s inside the pre element is the only format slot, and the next statement
-                // fills it with the notice text. The pre element keeps the file's line breaks and
-                // spacing.
+                // fills it with the linked notice text. The pre element keeps the file's line
+                // breaks and spacing. Links take the body color and stay underlined. The style
+                // must not contain a percent sign, because this string is a format string.
                 val assetsContent = "<html>" +
-                        "<head></head>" +
+                        "<head><style>a { color: inherit; }</style></head>" +
                         "<meta name='viewport' content='width=device-width, user-scalable=yes'/>" +
                         "<body style='color:${String.format("#%08X", getColor(R.color.open_source_licenses_grey)
                             .let { color -> (color shr 24) and ((color shl 8) or 0xFF) })};'>" +
@@ -68,9 +75,10 @@
                 // rewritten as %20 so that loadData shows spaces rather than plus signs. A literal
                 // plus in the text was already encoded as %2B, so it is not touched.
                 val encodeString = URLEncoder
-                    .encode(assetsContent.format(readNotice()), "utf-8").run {
+                    .encode(assetsContent.format(linkAddresses(readNotice())), "utf-8").run {
                         Pattern.compile("\\+").matcher(this)
                     }.replaceAll("%20")
+                it.webViewClient = createLinkClient()
                 it.loadData(encodeString, "text/html", "utf-8")
                 // A transparent background lets the window color set above show through behind the
                 // page.
@@ -85,6 +93,47 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    // Opens every tapped link in another app. The result is always true, so the WebView never
+    // leaves the notice, even if no app can show the address.
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
+    // Wraps each http or https address in an anchor and copies all other text unchanged.
+    fun linkAddresses(text: String): String {
+        val linked = StringBuilder()
+        val matcher = ADDRESS_PATTERN.matcher(text)
+        var copied = 0
+        while (matcher.find()) {
+            val address = trimAddress(matcher.group())
+            linked.append(text, copied, matcher.start())
+                .append("<a href=\"").append(address).append("\">")
+                .append(address).append("</a>")
+            copied = matcher.start() + address.length
+        }
+        return linked.append(text, copied, text.length).toString()
+    }
+
+    // Drops sentence punctuation from the end of an address. A closing parenthesis is dropped only
+    // if the address has no opening one to match it.
+    private fun trimAddress(address: String): String {
+        var trimmed = address
+        while (trimmed.isNotEmpty()) {
+            val unmatchedParenthesis = trimmed.last() == ')' &&
+                    trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (trimmed.last() !in TRAILING_PUNCTUATION && !unmatchedParenthesis) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     // Puts a newline before every line, so the result starts with '\n': a file with lines A and B
@@ -117,4 +166,14 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TRAILING_PUNCTUATION = ".,;:!?"
+
+        // Skips an address that follows '=', with or without a quote, since that is an attribute
+        // value. An address ends at whitespace, a quote, an angle bracket or the entity for one.
+        private val ADDRESS_PATTERN: Pattern = Pattern.compile(
+            """(?<!=["']?)https?://[A-Za-z0-9](?:(?!&(?:lt|gt|quot);)[^\s<>"'])*"""
+        )
+    }
 }
